The search form has no way to start over on property criteria. To uncheck everything, a user must tap every checked row one by one. Each room-count or type criterion stays set until its own row is tapped. The screen needs a single reset that unchecks all rows, empties both summary lines and clears the form values behind them. The reset must hold when the list is redrawn.

Today the adapter changes the form in only two ways. The bind-time sync marks a row selected when its form field holds non-empty text. The per-row click handler flips one row at a time. To deselect, the handler nulls that row's field and strips its label from nb_piece_selected or type_bien_selected with replaceAll. Nothing clears the whole set at once. A caller that wants a "reset" button would have to copy the mapping from labels to fields, pieces1 through pieces5 and AP, MI, BD, DO, IR, TB, PA, VI, FC, LA, GP, LC, TA. It would also have to reset the selected flags on the shared typebien list. The adapter is the only place that already owns that mapping, so the reset belongs here as a public method.

I considered having the method go through the selected rows and repeat the click handler's removal for each one. The removal logic sits inside an anonymous listener, though, and reusing it would mean reshaping getView. When everything is being cleared, string surgery on the summaries is pointless anyway. Setting both summaries to "" gives the same end state more simply, and it is safe for the click handler: a later deselect calls replaceAll on an empty string and a later select appends to it. Nulling every field matches what a deselect click writes. The bind-time sync treats null as not chosen, so after notifyDataSetChanged the rows redraw with check_bvide and stay unchecked.

Take an example. AP is "Appartement", MI is "Maison", type_bien_selected is "Maison Appartement ", and both rows are flagged selected. Today the only way back is two taps, one per row. After the reset, AP and MI are null, type_bien_selected is "", and both rows are unselected. If pieces3 is "3_pieces" and nb_piece_selected is "3 pièces ", the reset also leaves pieces3 null and nb_piece_selected "". On the next bind the sync skips the row because the field is null.

As for edge cases, a null list is already treated as empty by getCount, so the method skips the flag loop in that case but still clears the form. The form must be non-null, as getView already requires. The method clears every field this adapter can write, even for labels not present in the current list. The form is probably built with this one adapter handling both room counts and types, since it writes both summaries, but that still has to be checked. If another list shared those fields, it would lose them too. A test should select two rows by click, call the reset, rebind, and confirm that every flag is false, every field is null and both summaries are empty.

The class header describes how the adapter keeps the list and form in step, so it gains a sentence about the reset. The rest of that description stays true. The constructor, getView and the click handler do not change, so the existing call that builds the adapter in edit_recherche compiles and behaves as before.

@@ -5,7 +5,8 @@
  * marked selected, its field is set to a fixed code and its label is appended to a summary string.
  * A click flips the flag and either writes the code and appends the label, or nulls the field and
  * strips the label. Room counts go to nb_piece_selected and all other labels go to
- * type_bien_selected.
+ * type_bien_selected. clearSelection unchecks every row and clears all of those fields and both
+ * summaries in one step.
  */
 package com.mitenia.gic.mesalertes;
 
@@ -52,6 +53,40 @@
 	    	this._context = _context;
 	    	this.typebiens = typebiens;
 	    	this.searchAA = SA;
+	    }
+	    
+	    /**
+	     * Unchecks every row and clears every criterion this adapter writes, then redraws the
+	     * list. Fields go back to null and both summaries to "", so the bind-time sync does not
+	     * select any row again.
+	     */
+	    public void clearSelection() {
+	    	if (typebiens != null) {
+	    		for (typebien item : typebiens) {
+	    			item.setSelected(false);
+	    		}
+	    	}
+	    	searchAA.pieces1 = null;
+	    	searchAA.pieces2 = null;
+	    	searchAA.pieces3 = null;
+	    	searchAA.pieces4 = null;
+	    	searchAA.pieces5 = null;
+	    	searchAA.AP = null;
+	    	searchAA.MI = null;
+	    	searchAA.BD = null;
+	    	searchAA.DO = null;
+	    	searchAA.IR = null;
+	    	searchAA.TB = null;
+	    	searchAA.PA = null;
+	    	searchAA.VI = null;
+	    	searchAA.FC = null;
+	    	searchAA.LA = null;
+	    	searchAA.GP = null;
+	    	searchAA.LC = null;
+	    	searchAA.TA = null;
+	    	searchAA.nb_piece_selected = "";
+	    	searchAA.type_bien_selected = "";
+	    	notifyDataSetChanged();
 	    }
 	    
         /**
